The "my incidents" list always comes back on the Open filter when its view is rebuilt, for example after opening a ticket's details and going back, or after a configuration change. A user who was looking at In progress or Closed tickets loses their place and has to tap the counter again. On a rebuilt view the paging state from the earlier list is also not reset, so the first request can skip rows or paging can stay stopped. The list should reopen on the last chosen category, start from its first page and highlight the matching counter.

Today the filter lives only in strDomain, and onCreateView overwrites it every time. It hardcodes the open category: strDomain is built with state_category_id "ope", reportCatList is replaced, callReportStatusView is called, and txtOpen gets the selected drawable while viewOpenTickets is made visible. Whatever counter the user tapped before the view was torn down is forgotten. The fragment object is probably kept by its pager while only the view is destroyed when navigating to the details screen. In other cases it is rebuilt from saved state. Either way the user sees the Open tab again.

There is a second problem in that same block. It sets reportCatList to a new list and clears inceidentTaskAdapter, but it does not touch offset or isLastPage, unlike the three counter click handlers. Suppose the same fragment instance gets a new view after the user scrolled through two extra pages. offset is then 40 while the list is empty, so the first request asks for rows 41 to 60 of the open filter and shows them as if they were the top. If the previous filter had reached its end, isLastPage is still true and the pagination listener never asks for more. The click handlers already carry a comment explaining why those two fields must be reset with a new filter. onCreateView is the one path that skips that.

The fix has two parts. The fragment must remember which category was chosen, and the first fetch of a new view must go through the same reset the taps use. I am adding a field, selectedStateCategory, that holds the code "ope", "inp" or "cld" and starts at "ope". Each counter handler assigns its code just before it builds strDomain. The field outlives the view when the fragment instance survives. For the case where the fragment is recreated from saved state, onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back right after context is set, and keeps the current value as the fallback when the key is absent.

For the first fetch I considered pulling the body of the three handlers into one method that takes the category code. That would remove the duplicated drawable and visibility lines, but it rewrites all three handlers and the onCreateView block for a feature that only needs the handlers to run. Instead, onCreateView now installs the listeners first and then invokes the listener of the remembered counter through callOnClick. One code path then decides what a selected filter looks like: the highlight, the markers, strDomain, the new reportCatList, offset 0, isLastPage false, the null adapter and the request. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither should happen when a screen merely opens.

For that to work, the dispatch has to come after the three setOnClickListener calls, so I place it just before the return. The old default block between callTicketCountAPI and the swipe refresh setup goes away entirely, including its lines that cleared the adapter and highlighted txtOpen. The handler now does both of those. The requests are asynchronous and their listeners run later on the main thread, so sending the list request a few statements later than before changes nothing about when responses arrive. The count request still goes out first, as it does now.

One visible difference on the default path is that the open handler also sets txtIP to circle_ipr, txtClosed to circle_green and both other markers to invisible. The old onCreateView left those to whatever the layout declares. Those drawables are what the handlers use for unselected counters, so they probably match the layout defaults. Either way the result is consistent with a tap on Open.

The domain strings differ slightly in whitespace between the open handler and the other two. That is irrelevant here because the dispatch calls the existing handlers, so each category sends exactly the string it sends today on a tap.

The selection logic in onCreateView checks "inp" and "cld" explicitly and sends everything else to txtOpen. That covers the initial value, a missing bundle entry and any unexpected string that might come back from saved state. The bundle key is a private constant used only by this fragment's own save and restore. It is not shared with any server or setting. Nothing else stored or sent changes shape: the request parameters, strDomain's format, the limit of 20 and the ticket id written on row taps stay as they are.

Here is an example where the same instance is kept. The user taps the closed counter and scrolls until offset is 40, opens a ticket, then goes back. Under the present lines the rebuilt view sends a domain with "ope" at offset 40 and highlights Open. Under the new lines selectedStateCategory is still "cld", so txtClosed's handler runs: the domain carries "cld", offset is 0, isLastPage is false, the closed marker is visible and the list starts at the first row. Here is an example with a restored instance after the user chose In progress. The bundle holds "inp", the field picks it up before the views are wired, and txtIP's handler sends the inp domain at offset 0.

Swipe refresh and tokenResponse are untouched. They reuse strDomain as it stands, which after this change always reflects the remembered category, so they keep refreshing whatever the user last selected. Some comments need mending. The note on strDomain says it is rebuilt in onCreateView, which is no longer literally true. It is now rebuilt only by the click handlers, and onCreateView triggers one of them. The comment above the handlers should say that a tap also remembers the category. The other comments are still accurate, because onCreateView still ends up replacing reportCatList and clearing the adapter, just through the handler.

A test should select the closed counter, recreate the fragment, and assert two things: the closed marker is the visible one and the outgoing domain names "cld". A second case should scroll a list far enough to raise offset, rebuild the view on the same instance, and check that the first request carries offset 0. A third should confirm that a fresh fragment with no saved state still opens on Open with the open counter highlighted, which is what every existing caller gets today.

@@ -77,9 +77,16 @@
     private RefrechTokenForFragment refrechTokenForFragment;
     /**
      * JSON list of [field, operator, value] triples sent as the "domain" form parameter. It is
-     * rebuilt in onCreateView and in each of the three counter click handlers.
+     * rebuilt in each of the three counter click handlers; onCreateView runs the handler of the
+     * remembered category.
      */
     String strDomain = "";
+    /**
+     * State category code (ope, inp or cld) of the counter last selected. It outlives the view and
+     * is saved with the instance state, so a recreated list opens on the same filter.
+     */
+    private String selectedStateCategory = "ope";
+    private static final String KEY_STATE_CATEGORY = "selected_state_category";
     /**
      * Number of rows the server should skip. It grows by 20 for each page loaded while scrolling
      * and drops back by 20 when that page's request fails, so the same page is asked for again.
@@ -597,6 +604,11 @@
         view = inflater.inflate(R.layout.fragment_inceident_all, container, false);
 
         context = getContext();
+        // Restores the filter chosen before the fragment was recreated; without saved state the
+        // field keeps its current value.
+        if (savedInstanceState != null) {
+            selectedStateCategory = savedInstanceState.getString(KEY_STATE_CATEGORY, selectedStateCategory);
+        }
         // The refresh helper gets this fragment as its callback, so a successful refresh ends in
         // tokenResponse.
         refrechTokenForFragment = new RefrechTokenForFragment(this, context);
@@ -622,22 +634,6 @@
         viewClosedTickets = (View) view.findViewById(R.id.view_closedtickets);
 
         callTicketCountAPI();
-        // A null adapter makes the first loadIntoRecyclerView skip restoring a scroll position.
-        inceidentTaskAdapter = null;
-
-        // The default filter matches tickets whose issue_type is incident, whose create_uid is
-        // this user and whose state_category_id is ope.
-        strDomain = "[[\"issue_type\", \"=\",\"incident\"], [\"create_uid\", \"=\","
-                + strUserId
-                + "],[\"state_category_id\",\"=\",\"ope\"]]";
-        // A recreated view starts a new list; callReportStatusView appends to the existing one.
-        reportCatList = new ArrayList<>();
-        callReportStatusView();
-
-        // The open counter is highlighted to match the default filter above.
-        txtOpen.setBackground(context.getResources().getDrawable(R.drawable.circle_red_select));
-        viewOpenTickets.setVisibility(View.VISIBLE);
-
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -654,9 +650,9 @@
             }
         });
 
-        // Each counter tap highlights its own counter, shows only its marker, sets that category
-        // in strDomain, resets the paging state and sets the adapter to null so the new list
-        // starts at the top.
+        // Each counter tap highlights its own counter, shows only its marker, remembers and sets
+        // that category in strDomain, resets the paging state and sets the adapter to null so the
+        // new list starts at the top.
         txtOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -667,6 +663,7 @@
                 viewIPTickets.setVisibility(View.INVISIBLE);
                 viewClosedTickets.setVisibility(View.INVISIBLE);
 
+                selectedStateCategory = "ope";
                 strDomain = "[[\"issue_type\", \"=\",\"incident\"], [\"create_uid\", \"=\","
                         + strUserId
                         + "],[\"state_category_id\",\"=\",\"ope\"]]";
@@ -690,6 +687,7 @@
                 viewClosedTickets.setVisibility(View.INVISIBLE);
 
                 // Same filter as the open tab but with the inp category.
+                selectedStateCategory = "inp";
                 strDomain = "[[\"issue_type\", \"=\",\"incident\"],[\"create_uid\",\"=\","
                         + strUserId + "],[\"state_category_id\",\"=\",\"inp\"]]";
                 reportCatList = new ArrayList<>();
@@ -710,6 +708,7 @@
                 viewIPTickets.setVisibility(View.INVISIBLE);
 
                 // Same filter as the open tab but with the cld category.
+                selectedStateCategory = "cld";
                 strDomain = "[[\"issue_type\", \"=\",\"incident\"],[\"create_uid\",\"=\","
                         + strUserId + "],[\"state_category_id\",\"=\",\"cld\"]]";
                 reportCatList = new ArrayList<>();
@@ -720,6 +719,17 @@
             }
         });
 
+        // The first fetch runs the handler of the remembered category, so a new view gets the same
+        // highlight, filter and paging reset as a tap. callOnClick plays no click sound. Any other
+        // value falls back to the open filter.
+        if ("inp".equals(selectedStateCategory)) {
+            txtIP.callOnClick();
+        } else if ("cld".equals(selectedStateCategory)) {
+            txtClosed.callOnClick();
+        } else {
+            txtOpen.callOnClick();
+        }
+
         return view;
     }
 
@@ -737,6 +747,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same filter.
+        outState.putString(KEY_STATE_CATEGORY, selectedStateCategory);
+    }
+
+    @Override
     public void tokenResponse() {
         reportCatList = new ArrayList<>();
         callTicketCountAPI();
